Once a conversion has been started through convert() or start(), nothing can reach it any more. The converter builds a fresh target, initialises and starts it, and then forgets it. Its own stop() and destroy() are empty, so a host that follows the usual lifecycle cannot stop or tear down a running conversion. Subclasses also cannot get at the target they produced.

The converter should remember the target it last started. Its stop and destroy calls should reach that target, and subclasses should be able to ask for it. Conversions that are never stopped should behave exactly as they do today.

Today convert() and start() have identical bodies. Each calls createTarget(), then init() and start() on the result, and keeps the result only in a local variable. After the method returns, no reference to the running target is left. The converter presents itself as a WebInterface with stop() and destroy() methods, and a host will call them expecting the conversion to respond. Both bodies are empty, so those calls do nothing at all. This is the gap: the lifecycle is only half wired.

The cause is simply that the target is never stored. The fix is to keep it in a field and have stop() and destroy() forward to it. I also want a single place where the create, init and start sequence happens, instead of the two copies in convert() and start(). Both public methods will call one private helper. The "init must run before start" rule is then stated and enforced once.

The field has to be transient. DocConverter is Serializable, and a WebInterface target is probably not serializable. Even if it were, a running conversion cannot be meaningfully restored. After deserialization the field is null, so stop() and destroy() do nothing, which matches a converter that has not started anything. I also make the field volatile. Hosts commonly call stop() from a different thread than the one that started the work, and the forwarding must see the latest target.

The helper stores the target after init() returns and before start() is called. If init() throws, the target was never fully set up, and I don't want stop() or destroy() to be sent to it. If start() throws part way through, the target may already have spun up work, so it should stay reachable for a later stop(). That ordering is deliberate and is documented in the helper's comment.

For stop(), I read the field into a local once and call stop() on it when it is non-null. Reading once avoids a race with a concurrent destroy() clearing the field between the check and the call. destroy() also reads the field once, clears it first, and then calls destroy() on the old value. A repeated destroy(), or a stop() after destroy(), then does nothing instead of reaching a torn-down target. destroy() does not call stop() itself. Hosts that follow the usual lifecycle call stop() before destroy(), and adding an implicit stop would change what targets receive. That WebInterface declares stop() and destroy() is probably so, since the class offers them as public lifecycle methods next to init() and start(), which are already called on the target.

I add a protected accessor that returns the remembered target. A subclass such as ImageDocConverter builds its target inside createTarget(), and may want to query it or wire it up further once it is running. Without the accessor it would have to keep its own copy. That subclass, and any others, only override createTarget(), and that contract does not change.

I am not changing the existing double-run behaviour. Calling both convert() and start() still builds and runs two targets. The comment in start() says so, and removing it would change what callers get. The only new consequence is that the later target replaces the earlier one as the remembered one, so stop() and destroy() reach only the later target. I extend that comment to say so, and the class javadoc now mentions that the started target is kept. getAttribute(), getParameter() and the DOC_LIST handling are untouched.

An example makes the difference concrete. Take a subclass whose createTarget() returns a target T. Today, convert() calls T.init() and T.start(). A following stop() on the converter does nothing, T keeps running, and destroy() likewise never reaches it. With the new lines, convert() calls T.init(), remembers T and calls T.start(). stop() then calls T.stop(), and destroy() calls T.destroy() and forgets T, so a second destroy() is a no-op. For a converter that never had convert() or start() called, stop() and destroy() still do nothing, as before.

A test should use a recording WebInterface returned from createTarget(). It should check that convert() produces init then start, and that stop() and destroy() are forwarded once each. It should check that destroy() twice forwards only once, and that stop() before any start does nothing. When init() throws, stop() must not reach the target. When convert() is followed by start(), only the second target receives stop(). A serialization round trip should leave stop() as a no-op.

@@ -15,6 +15,8 @@
  * 
  * DocConverter is used to convert a paginated document data to other document types.
  * Parameters and attributes set on the converter are kept in a {@link ConverterWebDoc}.
+ * The target started by {@link #convert()} or {@link #start()} is kept, so that
+ * {@link #stop()} and {@link #destroy()} reach the running conversion.
  * </pre>
  */
 
@@ -25,16 +27,38 @@
 	 * 
 	 */
 	public void convert() {
-		// init must run before start on the freshly created target.
-		WebInterface target = createTarget();
-		target.init();
-		target.start();
+		startTarget();
 	}
 	
 	/**
 	 * Create the proper conversion target; it is then initialized and started.
 	 */
 	protected abstract WebInterface createTarget();
+	
+	/**
+	 * The target most recently started by convert() or start(), or null. It is not serialized.
+	 */
+	private transient volatile WebInterface activeTarget;
+	
+	/**
+	 * Returns the target most recently started by {@link #convert()} or {@link #start()},
+	 * or null if none was started or {@link #destroy()} has released it.
+	 */
+	protected WebInterface getActiveTarget() {
+		return activeTarget;
+	}
+	
+	/**
+	 * Creates a new target, initializes it and starts it. The target is remembered once init
+	 * has returned, so stop() still reaches it if start fails part way.
+	 */
+	private void startTarget() {
+		// init must run before start on the freshly created target.
+		WebInterface target = createTarget();
+		target.init();
+		activeTarget = target;
+		target.start();
+	}
 	
 	private ConverterWebDoc docInfo = new ConverterWebDoc();
 	
@@ -99,17 +123,29 @@
 	
 	public void start() {
 		// This does the same as convert(). Each call builds a new target, so calling both runs the
-		// conversion twice.
-		WebInterface target = createTarget();
-		target.init();
-		target.start();
+		// conversion twice; only the later target is then reached by stop() and destroy().
+		startTarget();
 	}
 	
+	/**
+	 * Stops the target most recently started by convert() or start(). Does nothing if none was started.
+	 */
 	public void stop() {
-		
+		WebInterface target = activeTarget;
+		if (target != null) {
+			target.stop();
+		}
 	}
 	
+	/**
+	 * Destroys the target most recently started and releases it, so a later stop() does nothing
+	 * until convert() or start() runs again.
+	 */
 	public void destroy() {
-		
+		WebInterface target = activeTarget;
+		activeTarget = null;
+		if (target != null) {
+			target.destroy();
+		}
 	}
 }
